The start-up tests check that a touch on the splash screen starts the main screen at once. They never check that it is started only once. A splash screen that also starts the main screen when its five-second wait runs out, or again on a second touch, would still pass, and users would see the main screen open twice. The tests should pin this down, and the header comment should say it.

The touched-splash test sends one ACTION_DOWN to the splash screen and takes the first intent that `next` finds within 3000 ms. It checks that the intent names `SkyTrackViewerActivity`, and then builds the main screen from it. It stops looking there. The untouched test covers the timer path: nothing within 3000 ms, then one start within the next 4000 ms. Nothing covers the two paths together. The splash probably schedules a delayed start for the five-second mark and starts at once on a touch. If that scheduled start is not dropped when the touch wins, the main screen is started a second time about five seconds in. A second ACTION_DOWN could also start it again. Neither fault is caught today.

Take a splash that starts on a touch and again when its timer fires. Today the touched test passes. `next(splash, 3000)` returns the touch's intent after about 10 ms and never polls again. In a new test, the touch's intent is taken the same way. Then `next(splash, 6000)` keeps polling until about six seconds in. That covers the five-second mark, so the timer's second intent shows up and the `assertNull` fails. A correct splash gives null there.

I want a separate test method rather than more lines in the existing touched test. That test goes on to build the main screen, and the main screen starts Preferences on first run. Polling afterwards would find that intent and confuse the two causes. A fresh test keeps the splash's own starts isolated. It sends two ACTION_DOWN events before polling, so one case covers both the second touch and the timer. It still checks that the first intent is for `SkyTrackViewerActivity`, so the null at the end cannot come from a splash that started nothing or started the wrong screen.

The 6000 ms window is chosen against the five-second wait. After the first intent is taken, a few milliseconds in, the window reaches past five seconds with some slack. It stays short enough not to drag the suite out much. The header already warns that these tests take several seconds in real time, so six more seconds fits that note. Each Robolectric test runs against its own application, so intents left over from the other tests should not leak into this one.

The file header describes what each test expects, so it has to change too. It says a touch starts the main screen at once, and now it also says at once and only once: neither a second touch nor the end of the wait starts it again. No checks in the existing tests are dropped or loosened, and `next` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path. SplashScreen is expected to start nothing for about three seconds and
- * then start the main screen near five seconds, unless it is touched, which starts it at once. A
- * splash screen left with Back is expected to start nothing. The main screen built from the
+ * then start the main screen near five seconds, unless it is touched, which starts it at once and
+ * only once: neither a second touch nor the end of the wait starts it again. A splash screen left
+ * with Back is expected to start nothing. The main screen built from the
  * splash's intent is checked for its map view, scale bar, menu and the Preferences screen it
  * starts on first run. next() polls the started intents in real time, so these tests take several
  * seconds.
@@ -78,4 +79,18 @@
 		// On this first run, building the main screen also starts Preferences.
 		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void touchedSplashStartsMainScreenOnlyOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Two touches in a row; only the first may start anything.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Intent next = next(splash, 3000);
+		assertNotNull("a touch ends the 5 s wait", next);
+		assertEquals(SkyTrackViewerActivity.class.getName(), next.getComponent().getClassName());
+		// The next 6 s reach past the end of the five-second wait; neither it nor the second
+		// touch may start the main screen again.
+		assertNull("the main screen is started only once", next(splash, 6000));
+	}
 }
